The verification options screen identifies its three choices, PIN to Phone, Identity Quiz and PIN to Letter, by the bare strings "04", "02" and "03". These are repeated through the visibility checks, the list of offered methods, the lone-option handling, the button handlers, the quiz result and the navigation. A reader has to remember which number means what, and a mistyped code still compiles and quietly does nothing. Each choice should be referred to by a meaningful name that the compiler checks, with its code written only once. What users see, the codes themselves and the order of options must stay the same.

The screen deals with three verification choices, and today each exists only as a two-digit string. "04" is PIN to Phone, "02" is Identity Quiz and "03" is PIN to Letter, and the only thing tying number to meaning is a comment beside some of the uses. The button handlers carry no such comment: one calls navigateToAuthMethod("04") and the next navigateToAuthMethod("02"), and I have to work out the destination from the name of the click field.

The weakness is more than legibility. hasAuthMethod, navigateToAuthMethod and the availableMethodCodes list all accept any String. If someone writes "4" instead of "04" in a check, hasAuthMethod returns false and the button is never made visible by that block. If the same slip reaches navigateToAuthMethod, none of its branches match, and its own comment says what follows: nothing opens and only the click handlers are reset. Both mistakes compile cleanly.

The comparisons are also inconsistent. hasAuthMethod uses equalsIgnoreCase, as do the tracking condition and the lone-option check, while navigateToAuthMethod uses plain equals. The values in availableMethodCodes are always literals this class puts there, so ignoring case on them achieves nothing. Only the codes held by the AuthenticationMethod objects come from elsewhere, and that is the one comparison where tolerance of case has any purpose.

I want a small private enum, VerificationMethod, with PIN_TO_PHONE, IDENTITY_QUIZ and PIN_TO_LETTER, each holding its code. The string matters in exactly two situations: when matching an incoming AuthenticationMethod, and when onQuizResult builds one of its own. So the enum gets a matches method for the first and getCode for the second. Everything else can pass the constant around and compare by identity.

The obvious smaller alternative is three String constants. They would give the codes names, but the parameters would still be String, so an arbitrary literal would remain just as acceptable to navigateToAuthMethod, and the mix of equals and equalsIgnoreCase would survive. An enum closes the set of values, which is what this screen assumes anyway, since it has one button and one child fragment for each choice.

An EnumSet for the offered methods is tempting but wrong here. The lone-option handling and the tracking condition both read element zero, so they need positional access. onQuizResult also appends PIN to Letter without checking whether it is already there, and a set would swallow that duplicate and change the size. I keep an ArrayList, filled in the same sequence, and only change its element type. Since it no longer holds codes, it becomes availableMethods.

In hasAuthMethod the present shape is a flag, a null check, a nested size check and a loop with a break. The size check is redundant because iterating an empty list does nothing. With the matching moved onto the enum, I can return false for a null list, return true on the first match and return false after the loop. The results are the same for null, empty and populated lists. An entry whose getCode returns null throws on equalsIgnoreCase today, and it still does, because the call keeps the same receiver.

Take a method list with codes "04" and "03". Under the present lines, the first check succeeds and adds "04", the "02" check fails, and the last adds "03", giving ["04", "03"]. The tracking condition sees a size of 2 and a first entry other than "03", so it records the selection screen. Under the new lines the list is [PIN_TO_PHONE, PIN_TO_LETTER], the size is still 2, the first entry is not PIN_TO_LETTER, and the same event is recorded.

Now take a list with only "03". Today availableMethodCodes is ["03"], the size test passes, get(0).equalsIgnoreCase("03") is true and the letter dialog path is taken. The tracking condition is false because the size is 1. With the enum, the list is [PIN_TO_LETTER], get(0) == VerificationMethod.PIN_TO_LETTER is true, the same path is taken, and tracking is skipped for the same reason. A code the screen does not know, say "99", matches nothing before and after, so it is ignored in both cases.

The tracking condition looks as though it could be reduced to the size test, since a list filled in the usual order with two or more entries should not start with PIN to Letter. I leave its structure alone. The list is a field that is only appended to in the places I am touching, so a fragment whose view is built again could probably hold repeated entries, and then the second half of the condition could matter. This work is about how the choices are expressed, not when the screen is tracked.

In onQuizResult the method object added for the quiz follow-up must still carry "03", because it goes into authMethods and is later matched by its code. Using PIN_TO_LETTER.getCode() there gives the same string from the same place that matches reads, so the two cannot drift apart. Its description, "PIN Letter", stays as it is. The closing call still leads to PIN to Phone, now as PIN_TO_PHONE.

In navigateToAuthMethod the branches keep their order and their bodies, and only the conditions change. With the constant named in each condition, the trailing comments that translate the number become unnecessary, and the opening braces can go back on the same line. The method's comment about codes other than 04, 03 and 02 would become misleading, since no such value can be passed any longer, so it should describe what the method does instead. The comments that mention a lone 03, a lone 04 or hasAuthMethod("03") need the same treatment.

Nothing outside the class should notice. Both methods whose signatures change are private, as is the list, and the enum is private too. IdentityVerificationActivity creates the fragment through its no-argument constructor, and that remains available exactly as before.

For tests, I would pin the mapping from choice to code, because that is the part an external service probably depends on. A fragment given codes "04", "02" and "03" in a shuffled order should show all three buttons; one given only "04" should show just the phone button. A standard-auth quiz result in the US should leave an AuthenticationMethod with code "03" in the list. Those cases cover both directions of the conversion, and the compiler takes care of the rest.

@@ -103,12 +103,40 @@
     private ContinueAction drabeTraClick;
     private ContinueAction identityQuizClick;
     private ContinueAction pinToLetterClick;
-    /**
-     * Filled in the fixed order 04, 02, 03 by initViews, and given an extra 03 by onQuizResult.
-     * The single-option handling and the screen-view tracking in onViewCreated read the first
-     * entry, so they depend on this order.
-     */
-    private ArrayList<String> availableMethodCodes = new ArrayList<String>();
+
+    /**
+     * The verification choices this screen can offer. Each carries the code that identifies it in
+     * an AuthenticationMethod.
+     */
+    private enum VerificationMethod {
+        PIN_TO_PHONE("04"),
+        IDENTITY_QUIZ("02"),
+        PIN_TO_LETTER("03");
+
+        private final String code;
+
+        VerificationMethod(String code) {
+            this.code = code;
+        }
+
+        String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Compares the codes ignoring case.
+         */
+        boolean matches(AuthenticationMethod method) {
+            return method.getCode().equalsIgnoreCase(this.code);
+        }
+    }
+
+    /**
+     * Filled in the fixed order PIN_TO_PHONE, IDENTITY_QUIZ, PIN_TO_LETTER by initViews, and given
+     * an extra PIN_TO_LETTER by onQuizResult. The single-option handling and the screen-view
+     * tracking in onViewCreated read the first entry, so they depend on this order.
+     */
+    private ArrayList<VerificationMethod> availableMethods = new ArrayList<VerificationMethod>();
     private MCEnrollmentResponse midaRelResponse = null;
     /**
      * Taken from the quiz result bundle. While true, the quiz button is hidden and PIN to Phone
@@ -225,11 +253,11 @@
         // Initialize click handlers.
         this.setupClickListeners();
 
-        // Tracks the selection screen unless exactly one method is offered. For example, [04, 03]
-        // is tracked, and an empty list is tracked too. A lone [03] is skipped because its letter
-        // dialog tracks its own screen.
-        if (this.availableMethodCodes != null) {
-            if (this.availableMethodCodes.size() != 1 && (this.availableMethodCodes.isEmpty() || !this.availableMethodCodes.get(0).equalsIgnoreCase("03"))) {
+        // Tracks the selection screen unless exactly one method is offered. For example, phone
+        // plus letter is tracked, and an empty list is tracked too. A lone PIN_TO_LETTER is
+        // skipped because its letter dialog tracks its own screen.
+        if (this.availableMethods != null) {
+            if (this.availableMethods.size() != 1 && (this.availableMethods.isEmpty() || this.availableMethods.get(0) != VerificationMethod.PIN_TO_LETTER)) {
                 Utils.trackEvent("onScreenView", "register-enroll/verifyID~Select ID Verification Method~view~register/enroll", this.activity, null);
             }
         }
@@ -268,24 +296,24 @@
         // Make our auth method options visible as appropriate.
 
         // PIN to Phone.
-        if (this.hasAuthMethod("04")) {
+        if (this.hasAuthMethod(VerificationMethod.PIN_TO_PHONE)) {
             // Buttons are made visible here but never hidden in this method, so the layout
             // presumably starts with them hidden.
             drabeTraButton.setVisibility(View.VISIBLE);
-            this.availableMethodCodes.add("04");
+            this.availableMethods.add(VerificationMethod.PIN_TO_PHONE);
         }
 
         // Identity Quiz.
-        if (this.hasAuthMethod("02") && !this.quizFailed) {
+        if (this.hasAuthMethod(VerificationMethod.IDENTITY_QUIZ) && !this.quizFailed) {
             // A quiz already failed in this fragment instance is not offered again.
             identityQuizButton.setVisibility(View.VISIBLE);
-            this.availableMethodCodes.add("02");
+            this.availableMethods.add(VerificationMethod.IDENTITY_QUIZ);
         }
 
         // PIN to Letter.
-        if (this.hasAuthMethod("03")) {
+        if (this.hasAuthMethod(VerificationMethod.PIN_TO_LETTER)) {
             pinToLetterButton.setVisibility(View.VISIBLE);
-            this.availableMethodCodes.add("03");
+            this.availableMethods.add(VerificationMethod.PIN_TO_LETTER);
         }
 
         // Show the SMS legal notice in Canada and Great Britain when PIN to Phone is offered.
@@ -309,12 +337,12 @@
         }
 
         // If only one option is available, treat it as if it were selected automatically.
-        if (this.availableMethodCodes.size() == 1) {
-            // With a single option: a lone 03 opens the letter dialog with a Continue button, and
-            // in Canada or Great Britain nothing happens, so the user reads the legal notice and
-            // taps the button. Anywhere else the option opens at once. For example, a lone 04 in
-            // the US navigates before any click handler exists.
-            if (availableMethodCodes.get(0).equalsIgnoreCase("03")) {
+        if (this.availableMethods.size() == 1) {
+            // With a single option: a lone PIN_TO_LETTER opens the letter dialog with a Continue
+            // button, and in Canada or Great Britain nothing happens, so the user reads the legal
+            // notice and taps the button. Anywhere else the option opens at once. For example, a
+            // lone PIN_TO_PHONE in the US navigates before any click handler exists.
+            if (this.availableMethods.get(0) == VerificationMethod.PIN_TO_LETTER) {
                 if (standardAuth) {
                     String dialogMessage = this.getString(R.string.pinToLetterDialogBody_Only_Standard);
                     String instructions = this.getString(R.string.instructionsInLetter);
@@ -341,7 +369,7 @@
                 return;
             }
             else
-                this.navigateToAuthMethod(this.availableMethodCodes.get(0));
+                this.navigateToAuthMethod(this.availableMethods.get(0));
         }
     }
 
@@ -354,14 +382,14 @@
         this.drabeTraClick = new ContinueAction() {
             @Override
             public void onContinue(View view) {
-                navigateToAuthMethod("04");
+                navigateToAuthMethod(VerificationMethod.PIN_TO_PHONE);
             }
         };
 
         this.identityQuizClick = new ContinueAction() {
             @Override
             public void onContinue(View view) {
-                navigateToAuthMethod("02");
+                navigateToAuthMethod(VerificationMethod.IDENTITY_QUIZ);
             }
         };
 
@@ -395,23 +423,20 @@
     }
 
     /**
-     * Compares codes ignoring case and returns false for a null or empty method list.
-     */
-    private boolean hasAuthMethod(String authMethodCode) {
-        boolean hasMethod = false;
-
-        if (this.authMethods != null) {
-            if (this.authMethods.size() >= 1) {
-                for (AuthenticationMethod method : this.authMethods) {
-                    if (method.getCode().equalsIgnoreCase(authMethodCode)) {
-                        hasMethod = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return hasMethod;
+     * Tells whether the method list offers the given choice; false for a null or empty list.
+     */
+    private boolean hasAuthMethod(VerificationMethod wanted) {
+        if (this.authMethods == null) {
+            return false;
+        }
+
+        for (AuthenticationMethod method : this.authMethods) {
+            if (wanted.matches(method)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /*
@@ -458,16 +483,16 @@
                     this.identityQuizButton.setVisibility(this.quizFailed ? View.GONE : View.VISIBLE);
                     final AuthenticationMethod pinToLetterMethod = new AuthenticationMethod();
 
-                    pinToLetterMethod.setCode("03");
+                    pinToLetterMethod.setCode(VerificationMethod.PIN_TO_LETTER.getCode());
                     pinToLetterMethod.setDescription("PIN Letter");
-                    // Added to the method list too, so later hasAuthMethod("03") checks find it.
+                    // Added to the method list too, so later hasAuthMethod checks find it.
                     this.authMethods.add(pinToLetterMethod);
-                    availableMethodCodes.add("03");
+                    availableMethods.add(VerificationMethod.PIN_TO_LETTER);
 
                     pinToLetterButton.setVisibility(View.VISIBLE);
                 }
                 // Every other quiz outcome goes to PIN to Phone, whatever the country.
-                navigateToAuthMethod("04");
+                navigateToAuthMethod(VerificationMethod.PIN_TO_PHONE);
             }
         }
     }
@@ -542,11 +567,10 @@
     }
 
     /**
-     * Codes other than 04, 03 and 02 open nothing and only reset the click handlers.
-     */
-    private void navigateToAuthMethod(String authMethod) {
-        if (authMethod.equals("04")) // PIN to Phone.
-        {
+     * Opens the child fragment for the given choice and resets the click handlers.
+     */
+    private void navigateToAuthMethod(VerificationMethod authMethod) {
+        if (authMethod == VerificationMethod.PIN_TO_PHONE) {
             final Bundle bundle = new Bundle();
 
             bundle.putBoolean("HYBRID_ENROLLMENT", this.hybridEnrollment);
@@ -638,8 +662,7 @@
                 // starts without the failed-quiz flag.
                 this.quizFailed = false;
             }
-        } else if (authMethod.equals("03")) // PIN to Letter.
-        {
+        } else if (authMethod == VerificationMethod.PIN_TO_LETTER) {
             // PIN to Letter receives only the user data; the letter itself is requested from the
             // confirmation dialog, not from here.
             final Bundle bundle = new Bundle();
@@ -652,8 +675,7 @@
 
             this.pinToLetterFragment.setArguments(bundle);
             this.identityActivity.addFragment(this.pinToLetterFragment, R.id.authenticationFragmentContainer, false, true);
-        } else if (authMethod.equals("02")) // Identity Quiz.
-        {
+        } else if (authMethod == VerificationMethod.IDENTITY_QUIZ) {
             final Bundle bundle = new Bundle();
 
             bundle.putSerializable("UserInfo", this.userInfo);
